The player tests only prove that a freshly started view reaches the playing state with the right source. They never pause or resume a view, even though the module does both routinely. They never check that a view reused after a release builds its player from the new URL. They never check that the exo core's caching switch decides whether a local copy is used. A view with caching off could quietly pick up a cached file or write one, and nothing would catch it. The tests should pin down all three behaviours for both cores.

Today each test goes through `play`. It hands the bridge a step naming the media with an 8000 ms duration, attaches the view if it has no parent, sets the URL and starts. It runs the loop for 300 units, then asserts `STATE_PLAYING`, `isPlaying()` and a duration of 8000. It releases the view and returns the data source from the shadow the create listener last captured. That covers start-up and nothing after it. A core whose pause leaves the state at playing, or whose resume rebuilds the player instead of restarting it, would pass every assertion here.

The first gap is the playing lifecycle. `BaseVideoView` probably exposes `pause()` and `resume()` and a `STATE_PAUSED` constant alongside `STATE_PLAYING`. The module almost certainly drives them from its own controls. I want `play` to pause the started view, let the loop run, and expect `STATE_PAUSED`, `isPlaying()` false and the same 8000 duration. Then it should resume, loop again, and expect `STATE_PLAYING` and `isPlaying()` true. Because `play` is shared, both cores get this check at no extra cost per test.

A pause and resume that merely looks right could still be built on a new platform player, and then the source the test reads at the end would come from the wrong instance. I keep the shadow captured right after start and assert with `assertSame` that `player` is still that shadow after the resume. The create listener in `setUp` overwrites `player` whenever a MediaPlayer is created, so any recreation during pause or resume shows up as a different object. This needs `assertFalse` and `assertSame` in the static imports.

The second gap is reuse. The ijk test plays a single URL once. The module's list player very likely reuses one view as the user moves between items. So I let the ijk test play the same view again with a second URL, `http://example.invalid/next.mp4`, and expect that URL as the data source. Under the present code the second call to `play` skips `addView`, because `getParent()` is no longer null. It calls `setUrl` and `start`, and the create listener captures the new player. The assertion then says the released view did not keep the first source. The comment in `play` that explains the parent check names only the exo test as playing a view twice. That becomes false, so it has to mention both.

The third gap is the cache switch on the exo core. Today the exo test only shows that with caching enabled the first play uses the URL and the second uses the local copy that `PreloadManager` reports. Nothing shows that `setCacheEnabled(false)` matters. A view that always consulted `PreloadManager` would pass the current test unchanged. I want a separate test that first makes a local copy of `v.mp4` through a caching view and waits for it, and then plays the same URL through a second view with caching off. It must expect the URL, not the local path, as the source.

That second view then plays `w.mp4`, which nobody has cached, and afterwards `PreloadManager` must still report `w.mp4`'s URL as its play URL. That shows the view with caching off not only ignores existing copies but also makes none of its own.

Both exo tests need the same waiting logic. The existing loop polls `cache.getPlayUrl(url)` for up to 300 rounds of `bridge.loop(10, null)`, stopping when the result differs from the URL. It sits inline in the exo test. Copying it into a second test would invite drift. So I move it into a private helper that takes the URL, fetches `PreloadManager.getInstance(bridge.activity)`, runs the same bounded loop and returns the final play URL.

The caching test keeps its `assertTrue(local, new File(local).isFile())`, so a missing copy still fails with the URL as the message, exactly as now. The new test uses the same helper in the other direction: if a copy never appears, the helper returns the URL after the full budget, and `assertEquals(plainUrl, ...)` holds.

I considered giving the cache-disabled test its own shorter wait. But a copy that appears late, after the quick wait but within the budget the enabling test allows, would then go unnoticed. Using the same budget for the negative check as for the positive one is the only fair comparison. It costs at most the 300 rounds the existing test already tolerates.

Writing the 2000-byte zero file is the other piece both exo tests need. The new test writes two of them. A small `writeMedia(web, name)` helper keeps each call to one line and carries over the comment about what the file is.

On the examples, take the ijk test under the current lines. `play(view, url, url)` with `http://example.invalid/list.mp4` returns the data source of that URL, and the test ends. Under the new lines the same call also passes through a pause and a resume. A second `play(view, next, next)` must return `DataSource.toDataSource("http://example.invalid/next.mp4")`. A core that kept its first source after release would instead return `list.mp4` and fail.

For the exo cache-disabled test, take the server URL of `v.mp4`. After the caching view runs, `awaitPlayUrl` returns a local path for which `isFile()` is true. The view with caching off must still return `DataSource.toDataSource(url)` for that URL. Its play of `w.mp4` must leave `awaitPlayUrl(w)` equal to the URL of `w.mp4` after all 300 rounds.

Some edge cases need care. The second exo view is a new `FixedView` while the first is still attached to the window. `play` adds it because its parent is null, and the same view plays both `v.mp4` and `w.mp4` without being re-added. Each play steps the bridge with the media name equal to the URL, since with caching off the player is handed the URL itself. `configure` is called at the start of each exo test because the config is global. `setCacheEnabled(false)` is set explicitly rather than relying on whatever default `VideoView` probably has.

Finally, the file's header comment describes exactly what `play` and each test do, so it has to mention the pause and resume, the ijk replay and the cache-disabled test. The Javadoc on `FixedView` says "this test", which is no longer right with two exo tests using it. No existing assertion is dropped or weakened. The exo test keeps its two plays, its `isFile` check and its final source check, with the polling and file writing routed through the new helpers.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that a player view, built after its core's factory is set as the global
- * config, reaches the playing state and that the platform MediaPlayer behind it is given the
- * expected source. play hands the bridge a step naming a source with an 8000 ms duration, attaches
- * and starts the view, runs the loop, checks state, releases, and reads the source from the shadow
- * the create listener last captured. The exo test plays twice: first from the URL while caching,
- * then, once PreloadManager has a local copy, again from the same URL, expecting the local file as
- * the player's source.
+ * config, reaches the playing state, pauses and resumes on the same player, and that the platform
+ * MediaPlayer behind it is given the expected source. play hands the bridge a step naming a source
+ * with an 8000 ms duration, attaches and starts the view, runs the loop, checks state through a
+ * pause and a resume, releases, and reads the source from the shadow the create listener last
+ * captured. The ijk test plays one view twice with different URLs. The exo test plays twice: first
+ * from the URL while caching, then, once PreloadManager has a local copy, again from the same URL,
+ * expecting the local file as the player's source. A further exo test checks that a view with
+ * caching off keeps the URL as its source even when a local copy exists, and makes no copy itself.
  */
 package com.ox.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrobex.module.tiny.bean.VideoInfoModel;
@@ -75,8 +79,8 @@
         // The source can differ from url: on the second exo play the view keeps the original URL
         // but the player is given the local copy, so the media is named under the local path.
         bridge.step(new JSONObject().put("media", source).put("duration", 8000));
-        // The exo test plays the same view twice, and Android throws when a view that already has
-        // a parent is added again.
+        // The ijk and exo tests play the same view twice, and Android throws when a view that
+        // already has a parent is added again.
         if (view.getParent() == null) {
             bridge.webView.window.addView(view);
         }
@@ -89,6 +93,19 @@
         assertTrue(view.isPlaying());
         // 8000 is the duration handed to the bridge in the step above.
         assertEquals(8000, view.getDuration());
+        // A pause must stop playback without losing the prepared media, and a resume must pick it
+        // up again on the same player rather than create a new one.
+        ShadowMediaPlayer started = player;
+        view.pause();
+        bridge.loop(300, null);
+        assertEquals(BaseVideoView.STATE_PAUSED, view.getCurrentPlayState());
+        assertFalse(view.isPlaying());
+        assertEquals(8000, view.getDuration());
+        view.resume();
+        bridge.loop(300, null);
+        assertEquals(BaseVideoView.STATE_PLAYING, view.getCurrentPlayState());
+        assertTrue(view.isPlaying());
+        assertSame(started, player);
         view.release();
         return player.getDataSource();
     }
@@ -102,13 +119,16 @@
         // The accurate-seek flag does not change the source, so the player must get the URL
         // unchanged.
         assertEquals(DataSource.toDataSource(url), play(view, url, url));
+        // After a release the same view must build a new player for the next URL rather than keep
+        // the first one's source.
+        String next = "http://example.invalid/next.mp4";
+        assertEquals(DataSource.toDataSource(next), play(view, next, next));
     }
 
     @Test
     public void exoCorePlaysThroughTheCacheAndThenFromTheLocalCopy() throws Exception {
         File web = tmp.newFolder();
-        // A 2000-byte file of zeros for the local server to serve under web.
-        Files.write(new File(web, "v.mp4").toPath(), new byte[2000]);
+        writeMedia(web, "v.mp4");
         try (FileServer server = new FileServer(web, 0)) {
             String url = server.url("v.mp4");
             configure(ExoMediaPlayerFactory.create());
@@ -116,14 +136,9 @@
             view.setCacheEnabled(true);
             // not cached yet: it plays from its URL and is cached meanwhile
             assertEquals(DataSource.toDataSource(url), play(view, url, url));
-            PreloadManager cache = PreloadManager.getInstance(bridge.activity);
-            // Polls up to 300 rounds of the 10-unit loop until getPlayUrl stops returning the URL
-            // itself; if no copy appears, local equals url and the isFile check fails with that
-            // path as its message.
-            for (int i = 0; i < 300 && cache.getPlayUrl(url).equals(url); i++) {
-                bridge.loop(10, null);
-            }
-            String local = cache.getPlayUrl(url);
+            // if no copy appears, local equals url and the isFile check fails with that path as
+            // its message
+            String local = awaitPlayUrl(url);
             assertTrue(local, new File(local).isFile());
             // setUrl still receives the remote URL; the player must instead be given the cached
             // file's path.
@@ -131,7 +146,49 @@
         }
     }
 
-    /** The fixed players' part of the view, which this test does not use. */
+    @Test
+    public void exoCoreWithCacheDisabledKeepsPlayingFromTheUrl() throws Exception {
+        File web = tmp.newFolder();
+        writeMedia(web, "v.mp4");
+        writeMedia(web, "w.mp4");
+        try (FileServer server = new FileServer(web, 0)) {
+            String cachedUrl = server.url("v.mp4");
+            String plainUrl = server.url("w.mp4");
+            configure(ExoMediaPlayerFactory.create());
+            // a caching view first, so that v.mp4 has a local copy
+            VideoView caching = new FixedView(bridge);
+            caching.setCacheEnabled(true);
+            assertEquals(DataSource.toDataSource(cachedUrl), play(caching, cachedUrl, cachedUrl));
+            String local = awaitPlayUrl(cachedUrl);
+            assertTrue(local, new File(local).isFile());
+            VideoView view = new FixedView(bridge);
+            view.setCacheEnabled(false);
+            // the copy exists, but a view with caching off must not use it
+            assertEquals(DataSource.toDataSource(cachedUrl), play(view, cachedUrl, cachedUrl));
+            // nor may it make a copy of what it plays, given as long as the caching view had
+            assertEquals(DataSource.toDataSource(plainUrl), play(view, plainUrl, plainUrl));
+            assertEquals(plainUrl, awaitPlayUrl(plainUrl));
+        }
+    }
+
+    /** Writes a 2000-byte file of zeros under web for the local server to serve. */
+    private static void writeMedia(File web, String name) throws Exception {
+        Files.write(new File(web, name).toPath(), new byte[2000]);
+    }
+
+    /**
+     * Polls up to 300 rounds of the 10-unit loop until PreloadManager's play URL for url stops
+     * being url itself, and gives that play URL; it is url if no local copy appears in time.
+     */
+    private String awaitPlayUrl(String url) throws Exception {
+        PreloadManager cache = PreloadManager.getInstance(bridge.activity);
+        for (int i = 0; i < 300 && cache.getPlayUrl(url).equals(url); i++) {
+            bridge.loop(10, null);
+        }
+        return cache.getPlayUrl(url);
+    }
+
+    /** The fixed players' part of the view, which these tests do not use. */
     private static class FixedView extends VideoView {
         FixedView(Bridge bridge) {
             super(bridge.activity);
